The start tests read and parse the text bundle asset again and again. Each test that needs the raw asset reads the file from disk. Each call to `bundle()` reads it and parses the whole JSON again. A single test can do this twice. The map test also looks up the same marker container and decor view several times in a row.

The asset never changes during a run, so it should be read and parsed once and then shared. Every check must still compare against the same text and the same stations, cities and car models as today.

The class checks the launcher and Home against the asset at src/main/assets/get_text_version.json, which is held in `ASSET`. It touches that file in two ways. Some assertions want the raw text. They inline `new String(Files.readAllBytes(Paths.get(ASSET)), UTF_8)`: the launcher test wraps it in a `JSONObject`, and the offline and unreachable-service tests compare it byte for byte with `PreferencesManager.getStoredTextVersion(home)`. Other assertions want the parsed form and call `bundle()`, which reads the same bytes and hands them to `GetCurrentTextVersion.fromText` on every call.

The file is fixed for the whole run, yet the work repeats. Counting per test, the launcher test reads it twice: once for `served` and once through `bundle().getVersion()`. The marker test reads and parses it once. The city test calls `bundle()` twice, once for the city name and once in the header of the station loop, so it reads and parses the file twice. The car test reads and parses once. The offline test reads it once raw and once through `bundle()`, and the unreachable-service test does the same. Across the class that comes to ten reads from disk and seven full parses of a JSON bundle. That bundle holds every station, city and car model, so it is the largest input these tests handle.

These helpers run in six of the seven tests, and each Robolectric test already pays for starting the splash and Home. Disk reads and JSON parsing on top of that are pure overhead. They do not change what is checked, because every call yields an equal result.

My fix is to read the text once and parse it once, keeping both in static fields of the test class that fill on first use. A small helper returns the raw text, and the inline `Files.readAllBytes` expressions go through it. `bundle()` keeps its name and signature but returns the parsed object it kept, parsing from the cached text only the first time. Robolectric probably reuses one sandbox class loader for all tests with the same configuration, and all of them share the class-level `@Config`. So the fields most likely fill once per run. If a fresh loader were used per test, each test would still read and parse at most once, down from twice in four of them.

I considered parsing once per test in a `@Before` method. That is no better here: `mobileDataOnADeviceWithoutWifiCountsAsOnline` never needs the asset and would pay anyway, and it would still repeat the read in every other test. A static initializer is also worse. If the asset were missing, the failure would surface as an `ExceptionInInitializerError` on class load instead of a plain `IOException` inside the test that asked for it. Lazy filling keeps the current failure mode. If the read throws, the field stays null, the exception leaves the test as `throws Exception` allows, and the next test tries again.

Sharing one parsed `GetCurrentTextVersion` is safe only because the tests treat it as read-only. They call `getStationsList`, `getCitiesList`, `getCarList`, `getVersion` and the getters of the elements, and never change any of them. The instance is never handed to the app: the app parses its own copy from what it stores. I will say this in the comment on the field, so that a later test does not modify the shared lists and leak the change into other tests.

Caching the raw text is just as safe, since a Java `String` cannot change. The offline and unreachable tests still compare `getStoredTextVersion` with exactly the bytes of the asset decoded as UTF-8. The launcher test still builds `new JSONObject(...)` from that text and compares its compact `toString()`. Only the source of the characters changes, not which characters they are.

Inside the tests there are smaller repeats. `mapHasAMarkerPerStationAndATapShowsTheStation` calls `markers(home)` twice. Each call goes through the fragment manager's `findFragmentById(R.id.map)`, takes the view and walks two `getChildAt` levels. The test also calls `home.getWindow().getDecorView()` three times in a row to look up the name, address and phone. I will fetch the marker container once, before the count assertion, and reuse it for the click. After the settle I will take the decor view once and run the three `text` lookups against it.

The decor view of an activity's window is one object for the activity's lifetime, so the local stays valid after the click. The marker container is read before the click, which is also when the current code reads it, so the click still lands on the same child. `markers(home)` is read only once after startup in the offline and unreachable tests, so those stay as they are.

In `pickingACityMovesTheCameraToItsStations` I will take the bundle into a local once and read both the city list and the station list from it. With the cache, this means the second call no longer repeats a parse. It also makes plain that the city name and the stations come from the same parsed object, which the bounds computation relies on.

Take the city test with the city at index 1 and, as the comment there says, one matching station at 19.4, -99.1. Today the test reads the file twice and parses it twice. The bounds start at 90, 180, -90, -180 and end as south = north = 19.4 and west = east = -99.1. The expected camera text is built from `new LatLng(19.4, -99.1)` twice. Under the new lines the same single station drives the same min and max steps, so the expected text is identical. The only difference is that the file is read and parsed once, or not at all if an earlier test already filled the cache.

For the offline test, the shadowed `ConnectivityManager` reports no active network, so Home stores the asset as written. Today the test reads the asset raw once, reads and parses it again for the station count, and compares. Afterwards it compares the same stored string with the cached text and the marker count with the size of the cached station list. The outcome is the same, but there is no extra disk access once the cache is warm.

The header comment at the top of the class says `bundle` parses the asset. It becomes "parses the asset once and keeps it", so the comment stays true. The imports stay: `Files`, `Paths` and `UTF_8` are still used by the reading helper, and `JSONObject` is still used in the launcher test.

No assertion is dropped or loosened. Every expected value comes from the same file through the same `fromText` and the same UTF-8 decoding. `startApp`, `settle`, `map`, `markers`, `text` and `printTexts` keep their behaviour, and `bundle()` keeps its signature. The file has no callers elsewhere, but nothing outside these tests could notice the change anyway.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from the launcher into Home against the service and checks Home against the text
  * bundle kept in the assets. startApp runs SplashScreen until it finishes, builds the HomeActivity
- * it asked for and lets a second of looper time pass. bundle parses the asset, so the expected
+ * it asked for and lets a second of looper time pass. bundle parses the asset once and keeps it, so the expected
  * stations, cities and car models come from the same file. The map fragment's view is read by
  * child position: camera text at 0, info window at 1, marker container inside 2. With no network
  * or no service reachable, Home is expected to use the asset.
@@ -59,6 +59,15 @@
 	 * Kept so a test can read the splash window's version text after the splash has finished.
 	 */
 	private SplashScreen splash;
+	/**
+	 * The asset's text, read from disk on first use and kept for every later test.
+	 */
+	private static String assetText;
+	/**
+	 * The asset parsed on first use. The tests only read its stations, cities and car models, so
+	 * one instance is shared; a test must not change its lists.
+	 */
+	private static GetCurrentTextVersion parsedBundle;
 
 	/** Runs the launcher and opens the screen it starts. */
 	private HomeActivity startApp() {
@@ -78,8 +87,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The asset as written; read once, since the file does not change during a run. */
+	private static String asset() throws Exception {
+		if (assetText == null)
+			assetText = new String(Files.readAllBytes(Paths.get(ASSET)), UTF_8);
+		return assetText;
+	}
+
+	/** The asset parsed once and shared, instead of reading and parsing it on every call. */
 	private static GetCurrentTextVersion bundle() throws Exception {
-		return GetCurrentTextVersion.fromText(new String(Files.readAllBytes(Paths.get(ASSET)), UTF_8));
+		if (parsedBundle == null)
+			parsedBundle = GetCurrentTextVersion.fromText(asset());
+		return parsedBundle;
 	}
 
 	private static String text(View parent, int id) {
@@ -112,7 +131,7 @@
 		HomeActivity home = startApp();
 		assertEquals("v1.0 (1)", text(splash.getWindow().getDecorView(), R.id.version_text));
 		// Saved from the service's reply (the asset, when Home reads it, is stored as written).
-		String served = new JSONObject(new String(Files.readAllBytes(Paths.get(ASSET)), UTF_8)).toString();
+		String served = new JSONObject(asset()).toString();
 		// The served JSON parsed and written back in compact form, whereas the offline tests
 		// compare the asset's raw bytes.
 		assertEquals(served, PreferencesManager.getStoredTextVersion(home));
@@ -133,16 +152,19 @@
 	public void mapHasAMarkerPerStationAndATapShowsTheStation() throws Exception {
 		HomeActivity home = startApp();
 		List<Station> stations = bundle().getStationsList();
+		// Looked up once; the container stays the same view while the test runs.
+		ViewGroup markers = markers(home);
 		// One marker view for each station in the bundle.
-		assertEquals(stations.size(), markers(home).getChildCount());
+		assertEquals(stations.size(), markers.getChildCount());
 
 		// The second marker; its station is index 1 in the bundle.
-		markers(home).getChildAt(1).performClick();
+		markers.getChildAt(1).performClick();
 		settle();
 		Station station = stations.get(1);
-		assertEquals(station.getName(), text(home.getWindow().getDecorView(), R.id.name));
-		assertEquals(station.getAddress().getAddress(), text(home.getWindow().getDecorView(), R.id.address));
-		assertEquals(station.getTelephone(), text(home.getWindow().getDecorView(), R.id.phone));
+		View screen = home.getWindow().getDecorView();
+		assertEquals(station.getName(), text(screen, R.id.name));
+		assertEquals(station.getAddress().getAddress(), text(screen, R.id.address));
+		assertEquals(station.getTelephone(), text(screen, R.id.phone));
 		// the open options bar gave way to it
 		assertEquals(View.GONE, home.findViewById(R.id.expand_bar).getVisibility());
 
@@ -169,11 +191,13 @@
 		shadowOf(home).receiveResult(request.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		settle();
 
-		String city = bundle().getCitiesList().get(1).getName();
+		// The city and its stations come from the one parsed bundle.
+		GetCurrentTextVersion texts = bundle();
+		String city = texts.getCitiesList().get(1).getName();
 		// Bounds start inverted so the first matching station sets all four; a single station at
 		// 19.4, -99.1 gives south = north = 19.4 and west = east = -99.1.
 		double south = 90, west = 180, north = -90, east = -180;
-		for (Station station : bundle().getStationsList())
+		for (Station station : texts.getStationsList())
 			if (city.equals(station.getCity().getName())) {
 				south = Math.min(south, station.getLatitude());
 				north = Math.max(north, station.getLatitude());
@@ -214,7 +238,7 @@
 		// No active network makes the app see itself offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		HomeActivity home = startApp();
-		assertEquals(new String(Files.readAllBytes(Paths.get(ASSET)), UTF_8), PreferencesManager.getStoredTextVersion(home));
+		assertEquals(asset(), PreferencesManager.getStoredTextVersion(home));
 		assertEquals(bundle().getStationsList().size(), markers(home).getChildCount());
 	}
 
@@ -235,7 +259,7 @@
 		HomeActivity home = startApp();
 		assertEquals(home.getString(R.string.MSG_SERVER_NOT_FOUND),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(new String(Files.readAllBytes(Paths.get(ASSET)), UTF_8), PreferencesManager.getStoredTextVersion(home));
+		assertEquals(asset(), PreferencesManager.getStoredTextVersion(home));
 		assertEquals(bundle().getStationsList().size(), markers(home).getChildCount());
 	}
 }
